The order of the picked pictures is fixed by the order in which they were added. To put a different picture first, the user has to delete pictures and pick them again, which is tedious even with three at most. Let the user long-press a picture and drag it to another place among the pictures, with the list shared with the caller following the new order. The add tile must stay last: it cannot be picked up and nothing can be dropped on it. A lone picture stays put. Tapping and adding keep working, and existing callers need no changes.

The adapter holds a list of PicBean that it shares with its caller, and draws one tile per picture plus a trailing add tile while fewer than three are held. The user can add, open and delete pictures, and that is all. Nothing here moves an entry, so the order on screen is always the order of arrival. If the wrong picture comes first, the only way out is to delete and pick again.

FeedbackActivity builds the adapter with its own picBeans list and itself as the listener. Because the list is shared, reordering it in place is enough for that screen to see the new order, and I do not need another callback. That matters, because a further abstract method on PicActionListener would break the activity, which implements the interface. The activity probably submits pictures in list order; that still has to be checked, but it is the behaviour a user would expect from dragging.

The RecyclerView library already ships what I need in ItemTouchHelper, so I use that rather than a touch listener of my own. A hand-written one would have to deal with long-press timing, finding the tile under the finger, and handing the gesture over from the click listeners. The alternative of small arrow buttons on each tile needs a layout change and crowds a thumbnail that already carries a delete badge.

I have the adapter own the helper and attach it in onAttachedToRecyclerView, letting go in onDetachedFromRecyclerView. The alternative is for each screen to create and attach a helper itself, but then every caller would have to learn the rule about the add tile. That rule is this adapter's business. Detaching matters too: if the RecyclerView later gets another adapter, a helper left behind would keep moving entries in this list while other tiles are on screen. One helper serves one RecyclerView at a time, which fits an adapter used by a single list. A screen that attaches a drag helper of its own would end up with two; I doubt any does, but it is worth a quick check.

The add tile is the delicate part. It is not an entry in pics; it is simply the position equal to pics.size(). Binding and the click handler each spell that comparison out, and dragging needs it twice more, once for the tile being lifted and once for the tile underneath. Four copies of one rule invite drift, so I give it one private method, isAddTile, and have all of them ask it. The comparison itself is unchanged, so binding and taps decide exactly as before.

Take three pictures A, B and C, with A dragged to the end. At present a long press moves nothing and the list stays A, B, C. With the new callback, a drop from position 0 onto position 2 takes A out, leaving B, C, and inserts it at index 2, giving B, C, A, followed by notifyItemMoved(0, 2). If the finger passes over B first, the same result arrives in two steps: B, A, C and then B, C, A.

Swapping the two entries looks tempting and is wrong for a jump of more than one place. Swapping 0 and 2 gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. The screen and the data would then disagree, and the next tap or delete would act on the wrong picture. Taking the entry out and putting it back at the target index matches what the move notification means for any distance.

Now take two pictures A and B, with the add tile at position 2. Long-pressing the add tile gives no movement flags, because 2 equals pics.size(), so it is never lifted. Dragging A over it is refused by canDropOver for the same reason. Without that refusal the move would take A out, leaving one entry, and then insert at index 2, which is past the end and throws. With a single picture there is no other picture to trade places with, so I return no flags there either and the tile does not lift for nothing.

A tile can briefly have no adapter position, for example just after the whole list has been marked as changed and before the next layout. In that state getAdapterPosition returns NO_POSITION, and using it as an index would throw. onMove therefore declines the move when either end has no position, and the drag simply carries on. Swiping stays off because the swipe flags are always zero, which leaves onSwiped with nothing to do.

Taps need no further change. The click handler reads the holder's position when the tap happens rather than remembering one from binding, so after a move has been laid out it reports the picture's new index. A move also does not have to rebind tiles, since each holder keeps its own image as it travels. I rely on the helper's default look for the lifted tile; a stronger effect can come later if it seems too faint.

A test should drive this through a real RecyclerView. It should drag the first of three pictures to the end and expect B, C, A in the caller's own list, with a tap on the last tile reporting index 2. It should also drag a picture onto the add tile, long-press the add tile, and long-press a lone picture, expecting the list to stay as it was each time. Finally, it should swap in a different adapter and confirm that dragging no longer touches the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three picked pictures, plus a trailing add tile while fewer than three are held. The
  * PicBean list is shared with the caller. Deleting a picture removes it here and rebinds the list,
- * while adding and opening pictures are handed to PicActionListener.
+ * while adding and opening pictures are handed to PicActionListener. A long press lifts a picture so
+ * that it can be dragged to another place, which reorders the shared list. The add tile always stays
+ * last.
  */
 package app.mine.release;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendadex.zero.R;
@@ -26,6 +29,8 @@
     public Context context;
     public List<PicBean> pics = new ArrayList<>();
     public PicActionListener listener;
+    // Follows the RecyclerView this adapter is set on, so callers get dragging without any setup.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PicDragCallback());
 
     public interface PicActionListener {
         void onAddClick();
@@ -43,7 +48,7 @@
     public void onBindViewHolder(final PicViewHolder holder, int position) {
         // The position equal to pics.size() is the extra add tile. It exists only while fewer than
         // three pictures are held, shows a fixed resource image and hides the delete badge.
-        if (position == pics.size()) {
+        if (isAddTile(position)) {
             GlideImageLoader.loadResImage(context, R.mipmap.ic_release_picture, holder.picView);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -62,7 +67,7 @@
             public void onDebouncingClick(View v) {
                 // Uses the same position test as binding: the add slot calls onAddClick, and any
                 // other slot reports its index.
-                if (holder.getLayoutPosition() == pics.size()) {
+                if (isAddTile(holder.getLayoutPosition())) {
                     listener.onAddClick();
                 } else {
                     listener.onPicClick(holder.getLayoutPosition());
@@ -93,6 +98,62 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The add tile is not an entry of pics. It sits right behind the last picture.
+    private boolean isAddTile(int position) {
+        return position == pics.size();
+    }
+
+    // Moves pictures by long press and drag. The add tile can neither be lifted nor dropped on.
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (isAddTile(viewHolder.getAdapterPosition()) || pics.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: this is what notifyItemMoved means for any distance.
+            pics.add(to, pics.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView picView;
